The theme class describes its stored file layout twice. The save path and the load path each spell out the six property keys ("name", "special", "background", "gradient1", "gradient2", "font") as separate string literals. Each repeats the hex conversion once per colour, and the four colour fields are assigned in the same way in both the constructor and the loader. Adding or renaming a colour means touching several places, and a typo in one of them would break saved themes without warning. Please consolidate this so each fact is stated once. The written and read JSON must stay exactly the same.

Right now `saveToFile` builds an inner `JsonObject` with six `addProperty` calls, and four of them have the shape `this.colorToHex(this.someColor)` under a hard-coded key. `loadFromFile` mirrors this. It reads `name` and `special`, then does `this.hexToColor(themeObject.get("...").getAsString())` four times with the same four keys typed again as literals. It then copies the locals into the fields, and that block of four colour assignments is also word for word the end of the six-argument constructor.

None of this is wrong today, but the file format is defined implicitly by two lists of string literals that have to agree character for character. If someone renames `gradient2` on the save side only, new files get written fine. Loading then fails inside the `try`: `get` returns null, `getAsString` throws, the stack trace is printed, and the theme ends up with null colours. The compiler gives no hint. The same applies to the colour conversion. The "how a colour becomes a JSON value" and "how a JSON value becomes a colour" rules are spread across eight call sites, not two.

My plan is to introduce one named constant per key at the top of the class and use those constants on both sides. Themes already saved under `themesDir` depend on these exact strings, so the constant values are the current literals unchanged: "name", "special", "background", "gradient1", "gradient2", "font". The outer wrapper keyed by `getName()` stays as it is, and so does the order of the properties in the inner object. Gson's pretty printer writes members in insertion order, so the files come out byte for byte the same.

For the colours I add two small private helpers. One writes a colour under a key, which is just `obj.addProperty(key, this.colorToHex(color))`. The other reads a colour from a key, which is `this.hexToColor(obj.get(key).getAsString())`. I leave `colorToHex` and `hexToColor` alone, since they are the actual format rules (the `#aarrggbb` comment and the length-9 check), and the helpers only wrap them together with the JSON access. I follow the file's own style and mark the helpers `private final` like the existing converters.

For the duplicated assignments I add one private method that takes the four colours and sets the four fields. The six-argument constructor calls it after setting `name`, `desc` and `isSpecial`. The loader calls it after setting `name` and `isSpecial`. The four-argument constructor still delegates through `this(...)` and needs no change. I considered having the loader build a temporary theme through the constructor and copy it. That would also drag `desc` into the flow, and the loader never reads `desc`, so a plain setter is the smaller and more honest step.

I also considered a table-driven approach, an array of key/field pairs iterated on both sides. The colours live in four public fields (`backgroundColor`, `gradientColor1`, `gradientColor2`, `fontColor`). Other code probably reads them directly, so they cannot become a map. Mapping keys to fields would need reflection or lambdas per field, which is more machinery than four one-line calls. Named helpers plus constants get almost all of the benefit and keep the code easy to read.

One behaviour I must keep is the all-or-nothing nature of the loader. Today every value is read into a local first, and the fields are only written once all six reads succeed. If, say, `font` is missing, the exception is thrown before any assignment, so `name` and `isSpecial` remain at their defaults. In the new version the reads still go into locals first, and `this.name`, `this.isSpecial` and the colour setter run only afterwards, so a half-filled theme still cannot happen. The read helper throws the same exceptions as the inline expression (a NullPointerException for a missing key, a NumberFormatException for a bad hex string, an UnsupportedOperationException if the value is not a string), and the existing catch handles them in the same way.

Two examples. A theme whose background is `new Color(20, 20, 20, 200)`: `colorToHex` gives "#c8141414" before and after, and it is stored under "background" in both versions. Reading it back, the string has length 9, so `hexToColor` parses "c8141414" as a long, casts it to int and builds a colour with alpha. Alpha is 200 and RGB is 20,20,20, the same in both versions. A hand-written file with "gradient1": "#ff0000" has length 7, goes through `Color.decode` and yields opaque red, again identical, because the helper only routes through the unchanged `hexToColor`.

Callers do not notice anything. `ColorManager` still constructs themes with the four-argument constructor and calls `saveToFile` and `getName()`. `FileUtils` still calls `new ColorTheme(file)`. None of the public signatures or field names change. The new constants and helpers are private, so no outside code can come to depend on them.

A test for this should round-trip a theme. Construct one with a translucent background and distinct gradient and font colours, set `isSpecial` to true, save it to a temporary file, load it through the file constructor, and assert that all four colours (alpha included), the name and the special flag match. A second check should compare the saved JSON text against a fixture written with the current literal keys, to guard the on-disk format. A third should load a file missing one colour key and assert that the name stays null, that `isSpecial` stays false and that all four colours stay null, which pins down the all-or-nothing loading.

@@ -12,6 +12,13 @@
 import java.io.FileWriter;
 
 public class ColorTheme {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SPECIAL = "special";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_GRADIENT1 = "gradient1";
+	private static final String KEY_GRADIENT2 = "gradient2";
+	private static final String KEY_FONT = "font";
 
 	private String name;
 	private String desc;
@@ -30,14 +37,18 @@
 		this.desc = desc;
 		this.isSpecial = false;
 
+		this.setColors(background, gradient1, gradient2, font);
+	}
+
+	public ColorTheme(String name, String desc, Color gradient1, Color gradient2) {
+		this(name, desc, ColorUtils.backgroundColor, gradient1, gradient2, ColorUtils.fontColor);
+	}
+
+	private void setColors(Color background, Color gradient1, Color gradient2, Color font) {
 		this.backgroundColor = background;
 		this.gradientColor1 = gradient1;
 		this.gradientColor2 = gradient2;
 		this.fontColor = font;
-	}
-
-	public ColorTheme(String name, String desc, Color gradient1, Color gradient2) {
-		this(name, desc, ColorUtils.backgroundColor, gradient1, gradient2, ColorUtils.fontColor);
 	}
 
 	public void saveToFile(File file) {
@@ -47,12 +58,12 @@
 			JsonObject obj = new JsonObject();
 			JsonObject color = new JsonObject();
 
-			color.addProperty("name", this.getName());
-			color.addProperty("special", this.isSpecial);
-			color.addProperty("background", this.colorToHex(this.backgroundColor));
-			color.addProperty("gradient1", this.colorToHex(this.gradientColor1));
-			color.addProperty("gradient2", this.colorToHex(this.gradientColor2));
-			color.addProperty("font", this.colorToHex(this.fontColor));
+			color.addProperty(KEY_NAME, this.getName());
+			color.addProperty(KEY_SPECIAL, this.isSpecial);
+			this.writeColor(color, KEY_BACKGROUND, this.backgroundColor);
+			this.writeColor(color, KEY_GRADIENT1, this.gradientColor1);
+			this.writeColor(color, KEY_GRADIENT2, this.gradientColor2);
+			this.writeColor(color, KEY_FONT, this.fontColor);
 
 			obj.add(this.getName(), color);
 			gson.toJson(obj, writer);
@@ -68,19 +79,16 @@
 			JsonObject configObject = gson.fromJson(reader,  JsonObject.class);
 			JsonObject themeObject = configObject.entrySet().iterator().next().getValue().getAsJsonObject();
 
-			String name = themeObject.get("name").getAsString();
-			boolean special = themeObject.get("special").getAsBoolean();
-			Color background = this.hexToColor(themeObject.get("background").getAsString());
-			Color gradient1 = this.hexToColor(themeObject.get("gradient1").getAsString());
-			Color gradient2 = this.hexToColor(themeObject.get("gradient2").getAsString());
-			Color font = this.hexToColor(themeObject.get("font").getAsString());
+			String name = themeObject.get(KEY_NAME).getAsString();
+			boolean special = themeObject.get(KEY_SPECIAL).getAsBoolean();
+			Color background = this.readColor(themeObject, KEY_BACKGROUND);
+			Color gradient1 = this.readColor(themeObject, KEY_GRADIENT1);
+			Color gradient2 = this.readColor(themeObject, KEY_GRADIENT2);
+			Color font = this.readColor(themeObject, KEY_FONT);
 
 			this.name = name;
 			this.isSpecial = special;
-			this.backgroundColor = background;
-			this.gradientColor1 = gradient1;
-			this.gradientColor2 = gradient2;
-			this.fontColor = font;
+			this.setColors(background, gradient1, gradient2, font);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +103,14 @@
 		return hex.length() == 9 ? new Color((int) Long.parseLong(hex.substring(1), 16), true) : Color.decode(hex);
 	}
 
+	private final void writeColor(JsonObject obj, String key, Color color) {
+		obj.addProperty(key, this.colorToHex(color));
+	}
+
+	private final Color readColor(JsonObject obj, String key) {
+		return this.hexToColor(obj.get(key).getAsString());
+	}
+
 	public String getName() {
 		return this.name;
 	}
